In the location search dialog, a place can only be chosen by tapping a row. Someone who types an address and presses search or Enter on the keyboard gets no choice from it, and has to reach for the list.

Submitting the typed text from a soft or hardware keyboard should choose the first selectable result for exactly that text, and wait for that result if it has not arrived. The round-trip row, headings and disabled rows are never taken this way, and blank text chooses nothing. Listeners should get the same callbacks as for a tap, and taps must behave as now.

The dialog reacts to typing in only one way: `afterTextChanged` passes the full text to `searchHelper.fetchAutoComplete`. In `onViewCreated` the active field is made visible, gets the text watcher and has its cursor configured, but nothing there handles an editor action. A choice from the list starts only from the `onClick` lambda of a row, so pressing search on the keyboard chooses nothing, even when the list already holds the place the user typed.

The first question is what the keyboard should choose from. `buildListItems` turns `result.searchAdapterItems` into `LocationListItem` objects and `onPlaceResult` hands them to the adapter. By then the link from a row to its place exists only inside the click lambda, and whether the row is enabled is just an argument to `LocationItem`. A keyboard handler needs both facts. I could search `searchAdapterItems` again when Enter is pressed, but that would repeat the title rule and the service area rule in a second place, and the two could drift apart.

So I make each row carry its choice. A small private `SearchRow` pairs the list item with a `RowChoice`, and the choice is null for a heading or a disabled row. `createLocationRow` computes `clickable` once and uses it both for `enabled` and for deciding whether the row has a choice. The keyboard then takes the first non-null choice from the same rows that the adapter displays.

The three list handlers, `onRoundTripSelected`, `onLocationSelected` and `onChainSelected`, all set `resultSelected`, call `dismissNow` and then tell the listener. I fold them into `onRowChosen`, which keeps that order and varies only the callback. A place or round trip still passes `selectStop`, and a chain still passes the whole `openSearch`. I keep the `LocationQueryItem` itself in the choice and read its `carAppLocation` only when it is chosen, as the tap handler does today.

I considered storing the row's click lambda and invoking it from the keyboard. That ties the keyboard to whatever function type `LocationItem` expects for `onClick`, and it hides what was chosen. A sealed type with three cases is a little longer, but the `when` in `onRowChosen` states plainly which callback belongs to which kind of row.

The round-trip row needs separate treatment. It is put first in the list whatever the user typed, so "choose the first row" would send someone who typed "airport" on a round trip. I therefore keep it out of `searchRows` and add it only in `buildListItems`, ahead of the result rows. It stays first on screen and can still be tapped, but the keyboard cannot take it.

Timing is the harder part. A fast typist presses search before the result for the last letter arrives, so the rows on screen may answer an older text. Choosing from them could send the user to the wrong place. `submitQuery` therefore compares the trimmed field text with the trimmed `query` of the latest result. If they match, it chooses at once. If not, it keeps the text in `pendingSubmitQuery`, and `onPlaceResult` finishes the job when the matching result comes in.

Take the field text "pizza" when the latest result has the query "pizz". Today pressing search gives no choice, and the "pizza" result merely refreshes the list. With the new code, "pizza" is stored as pending. When a result with the query "pizza" arrives, its rows are built and submitted, `onSearchComplete` runs, and the top choice is taken. If its rows are a heading, a disabled place and an enabled place, the third row is chosen: `onLocationChosen` receives that place's location and `onDismissed` reports true.

A waiting submission has to be withdrawn when it no longer reflects what the user wants. Any edit clears it, so changing "pizza" to "pizzeria" before the result arrives leaves the dialog open until the user submits again. A pause clears it too. `dismissNow` commits a fragment transaction immediately, and that throws once the fragment state has been saved, so a late result must not dismiss the dialog in the background. Clearing in `onPause` covers this, because the pause comes before the state is saved.

Blank text is deliberately ignored. The empty query also produces rows, but those are suggestions rather than answers to anything typed, so "" or "  " chooses nothing. If the matching result contains no selectable row, nothing is chosen either: the dialog stays open with the list showing, and the pending text is cleared so that a later result cannot surprise the user.

The two kinds of keyboard report the key differently. A soft keyboard sends `IME_ACTION_SEARCH` once. A hardware Enter reaches the editor action listener with `IME_NULL` and a key event, first for the press and then for the release. I consume both events but submit only on the release, so the dialog does not vanish between them and holding the key down does not submit repeatedly. When setting `imeOptions`, I replace only the action bits and keep whatever flags the layout defines. The field is probably single-line already, which the search key needs in order to appear; that still has to be checked in the layout.

The listener interface keeps its five methods. `ItineraryFragment` implements it with an anonymous object, so a new abstract method would break that code, and it is not needed: a keyboard choice is still a location or chain choice. What a caller can notice is that `onLocationChosen` or `onChainChosen`, together with `onDismissed(true)`, can now follow a key press. I state this in the interface comment.

One assumption concerns the fetcher. I expect `result.query` to hold the text that was passed to `fetchAutoComplete`, apart from surrounding spaces, which both sides trim. If the fetcher rewrites the text in some other way, a waiting submission would never match and the dialog would simply stay open, which is the safe failure. It also has to be checked that the fetcher tolerates being cancelled from inside its own result callback, since a pending choice dismisses the dialog there.

Tests should pin down both timings: submitting after the matching result and submitting before it, with an outdated result in between that must choose nothing. They should also cover a round-trip row with an enabled place, a leading disabled place, a chain on top, blank text, an edit after submitting and a pause after submitting. For hardware Enter, a press followed by a release must give exactly one callback. Taps on round-trip, place and chain rows should be asserted to pass the same arguments as they do now.

@@ -6,6 +6,8 @@
  * onPlaceResult, which stores it, rebuilds the rows and submits them to the adapter. Choosing a
  * row or a map button sets resultSelected, dismisses the dialog and passes the choice to the
  * SearchWidgetListener; onDismiss then cancels pending fetches and reports resultSelected.
+ * Submitting the text from the keyboard chooses the first selectable result for that text, and
+ * waits for the result when it has not arrived yet.
  */
 package unnamed
 
@@ -17,12 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ViewSwitcher
 
 import car.taas.client.v2alpha.ItineraryServerCommandTemplate
@@ -124,6 +128,18 @@
     private var resultSelected = false
 
     /**
+     * Rows built from the latest result, in list order. The round-trip row is not among them,
+     * because it is shown whatever the user typed and so does not answer the text.
+     */
+    private var searchRows: List<SearchRow> = emptyList()
+
+    /**
+     * Trimmed text that was submitted from the keyboard before its result arrived, or null when
+     * nothing is waiting. Editing the text or pausing the dialog withdraws it.
+     */
+    private var pendingSubmitQuery: String? = null
+
+    /**
      * When true, the input field's cursor is hidden once the view is created.
      */
     private var cursorHidden = false
@@ -168,10 +184,11 @@
 
     /**
      * Each edit, including clearing the field, starts a new fetch with the full current text and
-     * the map center.
+     * the map center. It also withdraws a waiting keyboard submission, which was for the old text.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            pendingSubmitQuery = null
             searchHelper.fetchAutoComplete(s.toString(), mapCenter)
         }
     }
@@ -264,21 +281,33 @@
             title = requireContext().getString(R.string.venice_search_round_trip_title),
             description = requireContext().getString(R.string.venice_search_round_trip_subtitle, description),
             iconResId = R.drawable.svg_round_trip,
-            onClick = { onRoundTripSelected(location) }
+            onClick = { onRowChosen(RowChoice.RoundTrip(location)) }
         )
     }
 
     /**
+     * Every choice from the list ends here, whether made by a tap or from the keyboard.
      * resultSelected is set before dismissing so the onDismiss that follows reports a selection;
-     * the listener is told only after the dismiss.
-     */
-    private fun onRoundTripSelected(location: CarAppLocation) {
+     * the listener is told only after the dismiss. Unlike location picks, a chain pick passes the
+     * whole openSearch rather than selectStop.
+     */
+    private fun onRowChosen(choice: RowChoice) {
         resultSelected = true
         dismissNow()
-        listener?.onLocationChosen(location, selectStop)
-    }
-
-    private fun createLocationItem(locationQueryItem: LocationQueryItem): LocationItem? {
+        when (choice) {
+            is RowChoice.RoundTrip ->
+                listener?.onLocationChosen(choice.location, selectStop)
+            is RowChoice.Place ->
+                listener?.onLocationChosen(choice.locationQueryItem.carAppLocation, selectStop)
+            is RowChoice.Chain ->
+                listener?.onChainChosen(choice.chainEstablishmentItem, openSearch)
+        }
+    }
+
+    /**
+     * Returns null for an item that has neither a title nor a formatted address to show.
+     */
+    private fun createLocationRow(locationQueryItem: LocationQueryItem): SearchRow? {
         val title = getItemTitle(locationQueryItem)
         if (title.isNullOrEmpty()) {
             return null
@@ -302,17 +331,21 @@
         }
 
         // Rows outside the service area are shown disabled unless the transit integration flag is
-        // on.
+        // on. A disabled row carries no choice, so the keyboard passes over it as well.
         val clickable = !locationQueryItem.isOutsideServiceArea ||
                 carAppLabHelper.isEnabled(MobileFeature.BUILD_WEEK_ENABLE_TRANSIT_INTEGRATION)
-
-        return LocationItem(
-            title = title,
-            description = subtitle,
-            iconResId = iconResId,
-            accessibilityDescription = accessibilityDescription,
-            enabled = clickable,
-            onClick = { onLocationSelected(locationQueryItem) }
+        val placeChoice = RowChoice.Place(locationQueryItem)
+
+        return SearchRow(
+            item = LocationItem(
+                title = title,
+                description = subtitle,
+                iconResId = iconResId,
+                accessibilityDescription = accessibilityDescription,
+                enabled = clickable,
+                onClick = { onRowChosen(placeChoice) }
+            ),
+            choice = if (clickable) placeChoice else null
         )
     }
 
@@ -336,29 +369,80 @@
         }
     }
 
-    private fun createChainItem(chainEstablishmentItem: ChainEstablishmentItem): LocationItem {
-        return LocationItem(
-            title = chainEstablishmentItem.name,
-            description = requireContext().getString(R.string.mt_search_see_chain_locations),
-            iconResId = LocationType.PlaceTypeLookup.getPriority(chainEstablishmentItem.locationTypes),
-            trailingIconResId = R.drawable.arrow_right,
-            onClick = { onChainSelected(chainEstablishmentItem) }
+    private fun createChainRow(chainEstablishmentItem: ChainEstablishmentItem): SearchRow {
+        val chainChoice = RowChoice.Chain(chainEstablishmentItem)
+        return SearchRow(
+            item = LocationItem(
+                title = chainEstablishmentItem.name,
+                description = requireContext().getString(R.string.mt_search_see_chain_locations),
+                iconResId = LocationType.PlaceTypeLookup.getPriority(chainEstablishmentItem.locationTypes),
+                trailingIconResId = R.drawable.arrow_right,
+                onClick = { onRowChosen(chainChoice) }
+            ),
+            choice = chainChoice
         )
     }
 
-    private fun onLocationSelected(locationQueryItem: LocationQueryItem) {
-        resultSelected = true
-        dismissNow()
-        listener?.onLocationChosen(locationQueryItem.carAppLocation, selectStop)
-    }
-
-    /**
-     * Unlike location picks, a chain pick passes the whole openSearch rather than selectStop.
-     */
-    private fun onChainSelected(chainEstablishmentItem: ChainEstablishmentItem) {
-        resultSelected = true
-        dismissNow()
-        listener?.onChainChosen(chainEstablishmentItem, openSearch)
+    /**
+     * Handles the search action of a soft keyboard and the Enter key of a hardware one. Enter
+     * comes with IME_NULL and a key event, once for the press and once for the release. Both are
+     * consumed, but only the release submits, so holding the key does not submit repeatedly.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Chooses at once when the latest result answers the typed text; otherwise the text waits in
+     * pendingSubmitQuery for onPlaceResult. Blank text chooses nothing, because the rows shown
+     * for it are only suggestions.
+     */
+    private fun submitQuery() {
+        val query = getQuery().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        if (isResultForQuery(placeCompletionsResult, query)) {
+            chooseTopRow()
+        } else {
+            pendingSubmitQuery = query
+        }
+    }
+
+    /**
+     * Results for other texts leave the submission waiting. The matching one always ends the
+     * wait, even when it has no row to choose.
+     */
+    private fun completePendingSubmit(result: PlaceCompletionResult) {
+        val query = pendingSubmitQuery ?: return
+        if (!isResultForQuery(result, query)) {
+            return
+        }
+        pendingSubmitQuery = null
+        chooseTopRow()
+    }
+
+    private fun isResultForQuery(result: PlaceCompletionResult?, trimmedQuery: String): Boolean {
+        return result?.query?.toString()?.trim() == trimmedQuery
+    }
+
+    /**
+     * Headings and disabled rows have no choice and are passed over. With no selectable row at
+     * all, the dialog stays open.
+     */
+    private fun chooseTopRow() {
+        val choice = searchRows.mapNotNull { it.choice }.firstOrNull() ?: return
+        onRowChosen(choice)
     }
 
     /**
@@ -378,21 +462,27 @@
     }
 
     /**
-     * Keeps the order of the source list after the round-trip row. Items of other types, and
-     * location items without a title, are dropped.
-     */
-    private fun buildListItems(list: List<SearchItem>): List<LocationListItem> {
+     * Keeps the order of the source list. Items of other types, and location items without a
+     * title, are dropped.
+     */
+    private fun buildSearchRows(list: List<SearchItem>): List<SearchRow> {
+        return list.mapNotNull {
+            when (it) {
+                is LocationQueryItem -> createLocationRow(it)
+                is ResultGroupHeader -> SearchRow(item = createServiceAreaItem(it), choice = null)
+                is ChainEstablishmentItem -> createChainRow(it)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The round-trip row, when there is one, comes before all rows of the result.
+     */
+    private fun buildListItems(rows: List<SearchRow>): List<LocationListItem> {
         val locationListItems = ArrayList<LocationListItem>()
         roundTripItem?.let { locationListItems.add(it) }
-        val locationItems = list.mapNotNull {
-            when (it) {
-                is LocationQueryItem -> createLocationItem(it)
-                is ResultGroupHeader -> createServiceAreaItem(it)
-                is ChainEstablishmentItem -> createChainItem(it)
-                else -> null
-            }
-        }
-        locationListItems.addAll(locationItems)
+        rows.mapTo(locationListItems) { it.item }
         return locationListItems
     }
 
@@ -489,6 +579,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives in the background must not dismiss the dialog, because dismissNow
+        // throws once the fragment state is saved.
+        pendingSubmitQuery = null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -510,6 +607,10 @@
             visibility = View.VISIBLE
             addTextChangedListener(textWatcher)
             isCursorVisible = !cursorHidden
+            // Only the action is replaced; other input options set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
         }
 
         getWaypointTextLayout(view)?.visibility = View.VISIBLE
@@ -566,8 +667,8 @@
             viewSwitcher?.displayedChild = if (hasSearchResults) 1 else 0
         }
 
-        val searchAdapterItems = result.searchAdapterItems
-        val locationListItems = buildListItems(searchAdapterItems)
+        searchRows = buildSearchRows(result.searchAdapterItems)
+        val locationListItems = buildListItems(searchRows)
 
         // The scroll happens in the callback passed to submitList, so the jump to the top waits
         // for the adapter to take the new list.
@@ -578,12 +679,31 @@
         // Notified after each result has been submitted to the list; nothing happens when the
         // factory got a null callback.
         searchCallback?.onSearchComplete()
-    }
+
+        // Last, because a waiting keyboard submission may dismiss the dialog here.
+        completePendingSubmit(result)
+    }
+
+    /**
+     * What choosing a list row means, independent of whether it is tapped or taken from the
+     * keyboard.
+     */
+    private sealed class RowChoice {
+        class RoundTrip(val location: CarAppLocation) : RowChoice()
+        class Place(val locationQueryItem: LocationQueryItem) : RowChoice()
+        class Chain(val chainEstablishmentItem: ChainEstablishmentItem) : RowChoice()
+    }
+
+    /**
+     * A displayed row together with its choice, which is null for headings and disabled rows.
+     */
+    private class SearchRow(val item: LocationListItem, val choice: RowChoice?)
 
     /**
      * Every choice callback is made after the dialog is dismissed. onDismissed reports true after
      * a round trip, location, chain, set-on-map or see-on-map choice, and false after back or any
-     * other dismissal.
+     * other dismissal. A location or chain may be chosen by a tap or by submitting the typed text
+     * from the keyboard; the callbacks are the same for both.
      */
     interface SearchWidgetListener {
         fun onLocationChosen(carAppLocation: CarAppLocation, selectStop: ItineraryServerCommandTemplate.SelectStop?)
